The button column (cancel, save, restart, undo) is always drawn against the right edge of the surface, and touches are only recognised there. Players who hold the device in the left hand, or layouts where the right edge is busy, have no way to move it. The column should be placeable along the left edge too, with the same size, vertical spacing and touch behaviour as today. Switching sides after the surface has been sized should take effect straight away. The right edge stays the default, so existing screens and tests keep their positions.

Today resizeRect works out a square button side as the smaller of a tenth of the width and a quarter of the height. It then builds the four static destination rects. Each one starts at surfaceWidth - 1 - sizex and ends at surfaceWidth - 1, so the column is fixed to the right edge. No state feeds into that x range, so a caller cannot choose where the column goes. checkbutton tests touches against those same static rects, so the hit areas are fixed to the right as well. The fix therefore has to change the x range that resizeRect produces and leave everything else alone.

I want a simple side choice: right, as now, or left. A boolean field, leftside, fits the existing flags. There are already restartenabled, saveenabled and undoenabled, each with a set and a reset method in lower-case names, and I follow that pattern with setleftside and resetleftside. I also add an isleftside query so a settings screen can show the current choice. I considered adding a fourth parameter to resizeRect instead. That would either break the existing three-argument call or need a second overload, and the caller would have to repeat the side on every resize. A flag on the object is simpler and matches how the file already works.

Inside resizeRect I compute a left and a right bound once. By default left is surfaceWidth - 1 - sizex and right is surfaceWidth - 1, which are exactly the values used today. When leftside is set, left becomes 0 and right becomes sizex, so the button keeps the same width of sizex pixels. All four rects are then built from left and right, and their y ranges stay as they are. The comment that says all four buttons share a right-aligned x range would become false, so I rewrite it to cover both sides and extend its worked example.

Take the 1000x800 example from the comments. sizex is 100 and sizey is 200, so the side becomes 100. On the right, save covers x 899 to 999 and y 199 to 299, the same as today. With leftside set, save covers x 0 to 100 with the same y range. Because Rect.contains treats right as exclusive, a touch at x 100 misses and a touch at x 0 hits. That mirrors the right-hand case, where x 999 misses and x 899 hits.

The harder part is toggling after layout. The rects are only built inside resizeRect, so flipping a flag alone would change nothing until the surface is resized again. To make the switch take effect at once, resizeRect records its last inSampleSize, width and height in three new fields. The side setters then call a private relayout, which runs resizeRect again with those values. The record is written at the end of resizeRect, after the divisions by inSampleSize. A call with 0 still throws ArithmeticException before anything is stored, and a stored sample size of 0 reliably means no layout yet. In that case relayout does nothing, and the next resizeRect picks up the side. The constructor sets leftside to false and the three layout fields to 0 next to the existing flag initialisation.

The destination rects are static, so a relayout on one instance moves the layout every instance draws with. This is already true for resizeRect, as the field comment says, so switching sides adds no new sharing. I leave the static fields as they are. Other parts of the program, including tests that tap GameButtons.toUndoRect and the other rects, read them directly.

drawButtons and checkbutton need no change. They read the destination rects but never build them, and the order of checks in checkbutton stays the same. The two columns never exist at once, so switching sides cannot create new overlaps. The source rects and the bitmap decoding in the constructor have nothing to do with placement either.

The three existing callers keep working unchanged. The view calls the constructor, resizeRect with the background size, the enable setters and drawButtons. Nothing there sets the side, so leftside stays false and every rect gets the same coordinates as now. Tests that tap the centre of the static rects therefore see no difference.

There is one edge to think about. On very narrow surfaces sizex can be 0. On the left side that gives rects from 0 to 0, and on the right side from surfaceWidth - 1 to surfaceWidth - 1. Both are empty, and neither contains a point, which matches what happens today on the right. Also, setting a side to the value it already has simply rebuilds identical rects, which is harmless.

A test should pin down three things. After resizeRect(1, 1000, 800) followed by setleftside, toSaveRect has left 0 and right 100, and checkbutton(50, 250) returns 1 once save is enabled. After resetleftside, the rect returns to left 899 and right 999 without another resizeRect call. Calling setleftside before any resizeRect must not throw, and the first resizeRect afterwards must place the column on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of four square buttons (cancel, save, restart, undo) down the right edge of a
- * drawing surface and maps touch points to the button that was hit. The constructor decodes one
+ * drawing surface, or down the left edge after setleftside, and maps touch points to the button
+ * that was hit. The constructor decodes one
  * bitmap per button, plus a disabled bitmap for every button but cancel. resizeRect must run
  * before drawButtons or checkbutton, because the destination rects are only created there. Three
  * flags, changed by the set and reset methods, choose which bitmap is drawn and whether a touch on
@@ -39,6 +40,16 @@
     boolean restartenabled;
     boolean saveenabled;
     boolean undoenabled;
+    /** When true the column is placed against the left edge instead of the right edge. */
+    boolean leftside;
+
+    /**
+     * Arguments of the last successful resizeRect call, kept so that switching sides can rebuild
+     * the rects. A layoutSampleSize of 0 means resizeRect has not run yet.
+     */
+    int layoutSampleSize;
+    int layoutWidth;
+    int layoutHeight;
 
     public GameButtons(Context context, int inSampleSize) {
         // to Bitmap
@@ -66,6 +77,11 @@
         restartenabled = false;
         saveenabled = false;
         undoenabled = false;
+        // The column starts on the right edge, and no layout has been made yet.
+        leftside = false;
+        layoutSampleSize = 0;
+        layoutWidth = 0;
+        layoutHeight = 0;
 
     }
 
@@ -86,13 +102,25 @@
         fromRestartRect.set(0,0,512/inSampleSize-1,512/inSampleSize-1);
         fromSaveRect.set(0,0,512/inSampleSize-1,512/inSampleSize-1);
 
-        // All four buttons share the same right-aligned x range. Cancel sits at the top, and save,
-        // restart and undo start one, two and three quarters down the height. With the 1000x800
-        // example, save covers x 899..999 and y 199..299.
-        toCancelRect = new Rect(surfaceWidth - 1 - sizex, 0 , surfaceWidth - 1, sizey - 1);
-        toSaveRect = new Rect(surfaceWidth - 1 - sizex, 1 * surfaceHeight/4 - 1, surfaceWidth - 1, 1 * surfaceHeight/4 + sizey - 1);
-        toRestartRect = new Rect(surfaceWidth - 1 - sizex, 2 * surfaceHeight/4 - 1, surfaceWidth - 1, 2 * surfaceHeight/4 + sizey - 1);
-        toUndoRect = new Rect(surfaceWidth - 1 - sizex, 3 * surfaceHeight/4 - 1, surfaceWidth - 1, 3 * surfaceHeight/4 + sizey - 1);
+        // All four buttons share one x range, against the right edge by default or against the
+        // left edge after setleftside. Cancel sits at the top, and save, restart and undo start
+        // one, two and three quarters down the height. With the 1000x800 example, save covers
+        // x 899..999 on the right or x 0..100 on the left, and y 199..299 on either side.
+        int left = surfaceWidth - 1 - sizex;
+        int right = surfaceWidth - 1;
+        if (leftside) {
+            left = 0;
+            right = sizex;
+        }
+        toCancelRect = new Rect(left, 0 , right, sizey - 1);
+        toSaveRect = new Rect(left, 1 * surfaceHeight/4 - 1, right, 1 * surfaceHeight/4 + sizey - 1);
+        toRestartRect = new Rect(left, 2 * surfaceHeight/4 - 1, right, 2 * surfaceHeight/4 + sizey - 1);
+        toUndoRect = new Rect(left, 3 * surfaceHeight/4 - 1, right, 3 * surfaceHeight/4 + sizey - 1);
+
+        // Remember the layout so that switching sides can rebuild the rects at once.
+        layoutSampleSize = inSampleSize;
+        layoutWidth = surfaceWidth;
+        layoutHeight = surfaceHeight;
     }
 
     /**
@@ -152,4 +180,25 @@
         saveenabled = false;
     }
 
+    /**
+     * Moves the column to the left edge. If resizeRect has already run, the rects are rebuilt
+     * straight away; otherwise the next resizeRect uses the left edge.
+     */
+    public void setleftside() {
+        leftside = true;
+        relayout();
+    }
+    /** Moves the column back to the right edge, the default. */
+    public void resetleftside() {
+        leftside = false;
+        relayout();
+    }
+    public boolean isleftside() {
+        return leftside;
+    }
+
+    private void relayout() {
+        if (layoutSampleSize > 0) resizeRect(layoutSampleSize, layoutWidth, layoutHeight);
+    }
+
 }
